Temperature downloads that span several days miss readings logged in the last minute of each full day, and a start time inside that minute asks for a period that ends before it begins. The split into days also relies on comparing day numbers, which is unsafe when a range crosses into a new year. Consecutive requests should cover the whole range, one per calendar day, whatever the dates.

init turns the range into one request per whole day plus a final request up to end. Each whole-day request stops at 23:59:00 and the next one starts at 00:00:00, so the 59 seconds after 23:59:00 belong to no request. For a start of 10 March 10:00:00 and an end of 12 March 08:30:00, the present lines ask for 10:00:00 to 23:59:00 on the 10th, 00:00:00 to 23:59:00 on the 11th, and midnight to 08:30:00 on the 12th. A reading stamped 23:59:20 on either of the first two days is never asked for. If start is 23:59:30 on the 10th, the first request even runs backwards, from 23:59:30 to 23:59:00.

The second weakness is the loop condition, getDay(aux) < getDay(end). getDay comes from the parent class, and I infer from its name and use that it gives a day of the month or of the year; that still has to be checked. If so, going from 30 December to 2 January compares a large number with 2, the loop never runs, and the whole range goes out as a single request. Even if getDay turns out to be a running count, comparing the dates themselves is just as correct and needs no such assumption.

I therefore let the next midnight drive the loop: as long as it is not after end, the current day is requested up to 23:59:59 and the next day starts at that midnight. In the March example the first two requests now end at 23:59:59 and the last is unchanged. The 23:59:30 start gives a valid period to 23:59:59. The New Year range gives four requests, for 30 and 31 December and 1 and 2 January. Adding a year comparison beside getDay would be smaller, but it would still lean on what the day number means.

The midnight is computed on a clone with setHour and addDay, in the same order as the loop uses them today, so the time zone treatment stays theirs and the start field is not changed. An end exactly at midnight still produces a final request from midnight to midnight, provided start carries no stray milliseconds that setHour leaves in place; if it does, the final request, from the previous midnight or from start if there is none, to end still covers the last day. A range within one day, or an end earlier than start, still yields just one request. If the request frame only carries minutes, 23:59:59 probably encodes just as 23:59:00 does, so nothing is lost there.

TermotelConnectionTerm builds the operation from a connection and two dates, and that call is unaffected. The header comment describes how the range is split, so it has to follow. A test should pin the start and end of every request for the March range, for a start at 23:59:30, for a range over New Year, for an end at midnight, and for a range inside one day.

@@ -1,8 +1,9 @@
 /*
  * Downloads logged temperatures between two dates with one request per calendar day, appending
- * each non-empty answer to a single DescargaTemperaturas. init builds the requests the same way
- * the incidence download does: whole days from start up to end's day, then a final request from
- * midnight of end's day to end. Every answer the operation receives triggers the next request, and
+ * each non-empty answer to a single DescargaTemperaturas. init splits the range at every midnight
+ * between start and end: each whole-day request ends at 23:59:59, and a final request runs from the
+ * last midnight, or from start if there is none, to end.
+ * Every answer the operation receives triggers the next request, and
  * start replaces the accumulated download before a new run.
  */
 package com.qualario.lib.agstermlib.protocol.term.operation;
@@ -42,7 +43,12 @@
         LogHelper.d("start = " + start + " end = " + end);
 
         aux = start;
-        while (getDay(aux) < getDay(end)) {
+
+        Date nextDay = midnightAfter(aux);
+
+        // The dates themselves are compared, not their day numbers, so that a range crossing into
+        // a new year is still split by day.
+        while (!nextDay.after(end)) {
             Date aux2;
 
             aux2 = (Date)aux.clone();
@@ -51,24 +57,33 @@
 
             endDate =(Date)aux.clone();
 
-            // Each whole-day request ends at 23:59:00 with zero seconds.
-            setHour(endDate, 23, 59, 0);
+            // Each whole-day request ends one second before the next one starts, so that no
+            // reading falls between two requests.
+            setHour(endDate, 23, 59, 59);
 
             LogHelper.d("request.add " + aux2 + " " + endDate);
 
             // Configure request by day
             requests.add(new PeticionDescargaTemperaturas(termotelConnection.getNumSerieTermotel(), aux2, endDate));
 
-            // Cloning before shifting keeps setHour and addDay from changing the start field,
-            // which aux still references on the first pass.
-            aux = (Date)aux.clone();
-            setHour(aux, 0, 0, 0);
-            addDay(aux);
+            aux = nextDay;
+            nextDay = midnightAfter(aux);
         }
 
         // Set last day
         LogHelper.d("request.add " + aux + " " + end);
         requests.add(new PeticionDescargaTemperaturas(termotelConnection.getNumSerieTermotel(), aux, end));
+    }
+
+    /**
+     * Returns the midnight that starts the day after date. Works on a clone, because setHour and
+     * addDay change the object they receive and date may be the start field.
+     */
+    private Date midnightAfter(Date date) {
+        Date midnight = (Date)date.clone();
+        setHour(midnight, 0, 0, 0);
+        addDay(midnight);
+        return midnight;
     }
 
     @Override
